The pull-to-refresh test accepts history as cleared because `canGoBack` is false right after the refresh. That only holds because the shadow's `clearHistory` empties its whole list. A real WebView keeps the entry that was current when `clearHistory` was called. On a device, back after a refresh could therefore return to the page the user refreshed from, and the test would not notice.

The refresh test should check back behaviour the way the retry test does: once the fresh load finishes, back leaves the app. Both paths should also show that pages opened later keep their normal back history.

The refresh test sets up a WebView whose last loaded URL is `SITE + "/page"` and pushes two entries, `SITE` and `SITE + "/page"`, into the shadow's history. It then drags the `SwipeRefreshLayout` and ends the spinner animation by reflection. After that it asserts four things: the last loaded URL is `SITE`, `webView.canGoBack()` is false, the error page is hidden, and refreshing has stopped. Its comment says these checks show "cleared history".

That `canGoBack` check proves much less than the comment claims. Two pushed entries turn into no back step right after the refresh. So the shadow's `clearHistory` probably wipes every entry it holds. A real WebView does something different: `clearHistory` keeps the entry that is current at the moment of the call. Right after `loadUrl(SITE)` the new page has not committed yet, so the entry kept is `/page`. Once the site finishes loading, a device holds `/page` below `SITE`. A back press would then go to `/page` instead of leaving the app.

The retry test already knows about this. Its comment says a WebView's `clearHistory` keeps its current entry, the blank error page, below the new load. It pushes `"data:text/html,"` and `SITE`, fires `onPageFinished(SITE)`, presses back and expects the activity to finish. The two reset paths, retry and refresh, are therefore held to different standards.

Take an activity that calls `clearHistory` only at the moment of the refresh. It passes every check in the refresh test today. On a device the same activity leaves the user one back press away from the page they refreshed away from. The fix belongs in the tests, not the activity: the refresh path needs the same check the retry path has.

I want the realistic tail of a fresh load written once and used by both paths. A small helper takes the entry a real WebView would keep. It pushes that entry and then `SITE`, and fires `onPageStarted(SITE)` followed by `onPageFinished(SITE)`.

The retry test today fires only `onPageFinished`. Adding `onPageStarted` matches the order a real WebView uses. It also means the load timeout starts and is cancelled inside the same load, as the timeout test expects.

The back check itself also deserves a helper. The retry test today checks only `isFinishing`. I record `getGoBackInvocations` before pressing back and assert the count is unchanged afterwards, along with `isFinishing`. That shows the app leaves without first stepping back through history.

A companion helper checks the opposite outcome: the count rises by exactly one and the activity stays. This mirrors the first half of the back-key test, which asserts one `goBack` call and not finishing.

Here is the refresh example under the new check. Before the refresh the shadow holds `SITE` and `SITE + "/page"`. After it, the last loaded URL is `SITE` and `canGoBack` is false, exactly as today. Then the test pushes `SITE + "/page"` and `SITE`, finishes the load and presses back. The expected result is zero `goBack` calls and a finishing activity. An activity that never dropped the stale entry would instead show one `goBack` call and stay open, so the test fails, as it should.

I keep the immediate `canGoBack` assertion and reword its comment. It no longer claims to prove cleared history, only that history was cleared at the refresh. No check is dropped.

There is an opposite trap. An activity could satisfy the new checks by clearing history on every `onPageFinished`, and then normal back navigation would break. The back-key test never fires `onPageFinished`, so it would not catch that.

I therefore add two tests, one after a retry and one after a refresh. Each completes the fresh load, then opens another page, firing its start and finish, and expects back to step back once while the activity stays. A link-opening helper pushes `SITE` again before the new page. After the shadow's wipe the list is probably empty, whereas a real WebView would still hold the site.

If the activity did not empty the list, the extra `SITE` entry does no harm. The first back press still finds an earlier entry, so exactly one `goBack` is expected either way. I check only that first press. The state after `goBack` depends on whether the shadow reloads and fires callbacks, and I do not want the test to rest on that.

The drag sequence moves into a helper so that the new refresh test can reuse it. The helper keeps the `isRefreshing` assertion after the release and the reflective `onAnimationEnd` call. It returns the layout so the original test can still assert that refreshing stopped. It declares `throws Exception` because of the reflective invoke, and `Method` stays imported and used.

The file header describes how history works in these tests. It gains a sentence on the difference in `clearHistory` semantics, so later tests know they must push the kept entry themselves. No new imports are needed, and nothing any other file relies on changes name.

@@ -4,8 +4,10 @@
  * loading real pages. Every test calls launch first, which fills the shared fields; a test that
  * launches twice overwrites them, so later assertions apply to the second activity. History exists
  * only as entries pushed into ShadowWebView, so canGoBack and the goBack count reflect only what a
- * test pushed. Delayed work such as the load timeout runs only when a test advances the main
- * looper.
+ * test pushed. ShadowWebView's clearHistory empties that list, while a real WebView keeps the entry
+ * that is current when it is called, so tests push that entry back themselves before judging the
+ * back key after a retry or a refresh. Delayed work such as the load timeout runs only when a test
+ * advances the main looper.
  */
 package cn.bririrex.app;
 
@@ -147,6 +149,68 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses back and checks that the activity finishes without stepping back in history. */
+    private void assertBackLeavesApp() {
+        int goBacks = shadow.getGoBackInvocations();
+        pressBack();
+        assertEquals(goBacks, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back and checks that exactly one step back is taken and the activity stays. */
+    private void assertBackStepsBackAndStays() {
+        int goBacks = shadow.getGoBackInvocations();
+        pressBack();
+        assertEquals(goBacks + 1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Plays out the rest of the fresh load of the site that a retry or a refresh starts, as a real
+     * WebView does: its clearHistory keeps keptEntry, the entry current when it was called, below
+     * the site, and the load then starts and finishes.
+     */
+    private void completeFreshLoad(String keptEntry) {
+        shadow.pushEntryToHistory(keptEntry);
+        shadow.pushEntryToHistory(SITE);
+        client.onPageStarted(webView, SITE, null);
+        client.onPageFinished(webView, SITE);
+    }
+
+    /**
+     * Models a link from the site to url once a fresh load is done. The site is pushed again as
+     * the entry a real WebView would still hold, since the shadow's clearHistory leaves none.
+     */
+    private void openPage(String url) {
+        shadow.pushEntryToHistory(SITE);
+        shadow.pushEntryToHistory(url);
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
+    /**
+     * Drags the refresh layout down from near the top and releases it, then ends the spinner's
+     * animation by hand, which is what calls the refresh listener; no frames are drawn here.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        long now = SystemClock.uptimeMillis();
+        // The drag moves down 440 px in 50 px steps, enough for the release to set refreshing, as
+        // the assert below checks.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 50; y <= 450; y += 50) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 450, 0));
+        assertTrue(swipe.isRefreshing());
+        View spinner = swipe.getChildAt(0) == webView ? swipe.getChildAt(1) : swipe.getChildAt(0);
+        // onAnimationEnd is protected on View, hence the reflective call.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(spinner);
+        return swipe;
+    }
+
     @Test
     public void startsFromLauncherLoadingTheSite() {
         launch();
@@ -240,31 +304,22 @@
     public void pullToRefreshReloadsTheSite() throws Exception {
         launch();
         // The last loaded URL becomes /page and two history entries make canGoBack true, so the
-        // checks after the refresh show both a reload of the base site and cleared history.
+        // checks after the refresh show a reload of the base site and how history is dropped.
         webView.loadUrl(SITE + "/page");
         shadow.pushEntryToHistory(SITE);
         shadow.pushEntryToHistory(SITE + "/page");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-        long now = SystemClock.uptimeMillis();
-        // The drag starts near the top and moves down 440 px in 50 px steps, enough for the
-        // release to set refreshing, as the next assert checks.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 450; y += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 450, 0));
-        assertTrue(swipe.isRefreshing());
-        // The spinner's animation end is what calls the listener; no frames are drawn here.
-        View spinner = swipe.getChildAt(0) == webView ? swipe.getChildAt(1) : swipe.getChildAt(0);
-        // onAnimationEnd is protected on View, hence the reflective call.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(spinner);
+        SwipeRefreshLayout swipe = pullToRefresh();
 
         assertEquals(SITE, shadow.getLastLoadedUrl());
+        // The shadow's clearHistory wipes every entry, so this only shows that history was cleared
+        // at the refresh.
         assertFalse(webView.canGoBack());
         assertErrorPageShown(false);
         assertFalse(swipe.isRefreshing());
+        // A real WebView keeps /page, the entry current at the refresh, below the new load. Once
+        // that load finishes, back must still leave instead of returning to /page.
+        completeFreshLoad(SITE + "/page");
+        assertBackLeavesApp();
     }
 
     @Test
@@ -277,12 +332,10 @@
         errorLayout.performClick();
         assertEquals(SITE, shadow.getLastLoadedUrl());
         assertErrorPageShown(false);
-        // A WebView's clearHistory keeps its current entry, the blank error page, below the new load.
-        shadow.pushEntryToHistory("data:text/html,");
-        shadow.pushEntryToHistory(SITE);
-        client.onPageFinished(webView, SITE);
-        pressBack();
-        assertTrue(activity.isFinishing());
+        // A WebView's clearHistory keeps its current entry, the blank error page, below the new
+        // load; back must leave rather than return to it.
+        completeFreshLoad("data:text/html,");
+        assertBackLeavesApp();
     }
 
     @Test
@@ -320,4 +373,29 @@
         idle(31);
         assertEquals(View.GONE, errorLayout.getVisibility());
     }
+
+    @Test
+    public void pagesOpenedAfterARetryKeepTheirHistory() {
+        launch();
+        failMainFrame();
+        errorLayout.performClick();
+        completeFreshLoad("data:text/html,");
+        // Dropping the stale entry applies only to the load the retry started; a page opened from
+        // the site afterwards must let back step to the site and keep the app open.
+        openPage(SITE + "/page");
+        assertBackStepsBackAndStays();
+    }
+
+    @Test
+    public void pagesOpenedAfterARefreshKeepTheirHistory() throws Exception {
+        launch();
+        webView.loadUrl(SITE + "/page");
+        shadow.pushEntryToHistory(SITE);
+        shadow.pushEntryToHistory(SITE + "/page");
+        pullToRefresh();
+        completeFreshLoad(SITE + "/page");
+        // As after a retry, only the refreshed load drops history; later pages keep theirs.
+        openPage(SITE + "/other");
+        assertBackStepsBackAndStays();
+    }
 }
